The restart confirmation can only be answered with the mouse or the window close box. Pressing Escape does nothing, and Enter does not answer with the focused button. Escape should mean No, and Enter should pick whichever button has focus, so the keyboard is enough.

The dialog puts focus on the No button in windowOpened. The only listeners on its buttons are action listeners. Apart from a click, the only other way out is windowClosing, which calls dismiss(CustomEvent.SET_FOCUS). Nothing listens for keys, so Escape is ignored. Enter usually does not fire an AWT Button's action either. A keyboard user who opens the dialog from the toolbar has no obvious way to decline it.

I want one KeyAdapter registered on both buttons, because focus only ever sits on one of them. An anonymous adapter keeps the class's implements list and method set as they are. Implementing KeyListener on the dialog itself, like the window and action listeners, would mean three methods, two of them empty, for one handler. The handler sends everything through the existing dismiss, so the REBOOT_HOST and SET_FOCUS events reach parentComponent exactly as a click would deliver them.

Escape always calls dismiss(CustomEvent.SET_FOCUS), which matches No and the close box. Enter checks getSource(). On yesButton it calls dismiss(CustomEvent.REBOOT_HOST); on anything else it calls dismiss(CustomEvent.SET_FOCUS). Enter is never a reboot unless the user has tabbed to Yes. One risk is that some platforms' native buttons probably fire their action on Enter themselves. That would dismiss twice and could dispatch REBOOT_HOST twice. To prevent it, the handler consumes the key event before calling dismiss, so the peer does not also act on it. Other keys are left alone, which keeps space and Tab working.

Examples: with focus on No, pressing Escape does nothing today. Afterwards the dialog closes and the parent gets SET_FOCUS. If the user tabs to Yes and presses Enter, today the result depends on the platform. Afterwards the parent gets REBOOT_HOST once. Existing tests press the Yes and No buttons directly, so their behaviour does not change. A new test should send Escape and check that no reboot follows. It should also send Enter on each button and check that exactly one event of the matching kind is dispatched.

@@ -6,6 +6,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -61,6 +63,25 @@
 		yesButton.addActionListener(this);
 		noButton.addActionListener(this);
 
+		// Keyboard answers: Escape means No, Enter picks the focused button
+		KeyAdapter keyHandler = new KeyAdapter() {
+			public void keyPressed(KeyEvent theEvent) {
+				if (theEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					theEvent.consume();
+					dismiss(CustomEvent.SET_FOCUS);
+				} else if (theEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+					theEvent.consume();
+					if (theEvent.getSource() == yesButton) {
+						dismiss(CustomEvent.REBOOT_HOST);
+					} else {
+						dismiss(CustomEvent.SET_FOCUS);
+					}
+				}
+			}
+		};
+		yesButton.addKeyListener(keyHandler);
+		noButton.addKeyListener(keyHandler);
+
 	}
 
 	// Capture close window events
